The home banner can keep showing stale slides. Once it has been bound and is turning, every later bind is skipped unless someone remembers to call refresh(), even when the item now carries a completely new slide list. The skipped bind also leaves clicks mapped to the old list. The banner also ignores how many slides it has. A single slide still auto-turns and shows a lone indicator dot. An empty list is handed to the carousel anyway, and a null list probably crashes it. The banner should reload on its own when its slides change, show one slide still, and hide when there is nothing to show.

Today onBindViewHolder decides whether to reload from only two facts: the refresh flag and whether the holder's banner is turning. If refresh is false and the banner is turning, it logs and returns before it even reads the item's slide list. Otherwise it sets the pages, indicator and click listener, notifies the banner, starts turning at 3000 ms and clears refresh. The flag is cleared after each full bind, so from then on, while the banner keeps turning, the pages shown depend only on whether somebody called refresh() or setRefresh(true) at the right moment.

That is the real weakness. The item passed in may hold a freshly loaded list of SlideImage objects, but the early return never looks at it. The old pages stay on screen. The click listener captured the old imgList, so a tap reports the old slide's event_mark and event_memo. Nothing in the skip condition ties the decision to the data actually being bound.

A second weakness is that the bind treats every list the same. With one slide, it still calls startTurning(3000) and sets a two-drawable indicator, so the carousel cycles a single page and shows one dot. With an empty list it still calls setPages. With a null list, the indicator setup in ConvenientBanner probably walks the list and fails. The banner's own job is to present these slides, so handling their count belongs here and not in HomeAdapter.

I want the skip to happen only when it is truly safe. That means the same holder, the same slides and a banner that is still doing what it should. So I remember the holder and a copy of the slide list from the last full bind, in boundHolder and boundSlides, and write an isUpToDate check. It returns false when the holder differs or the slides differ. For fewer than two slides it returns true, since such a banner is meant to stand still. Otherwise it returns the banner's isTurning(). The early return becomes refresh false and isUpToDate true. This keeps the existing behaviour that a stopped multi-slide banner is rebound and restarted.

For comparing slides I compare element references rather than calling equals. I do not know that SlideImage overrides equals, and a reload from the server probably parses new objects anyway. Reference comparison catches exactly the case that matters: new data arriving. I copy the list into a new ArrayList<SlideImage> when remembering it, so later changes to the caller's list do not silently make the two look equal. Two null lists count as the same. A null and a non-null list do not.

I considered having HomeAdapter call refresh() whenever it receives data, since the flag already exists for that. But it is easy to forget at every call site, and it still would not cover a recycled holder. A holder other than the last one bound also needs its pages, which is why the holder identity is part of the check. Hiding the whole RecyclerView item for an empty list would need the adapter's cooperation. Hiding the banner view itself stays inside this delegate.

The slide list is now read before the decision rather than after it. The comment about the click listener capturing imgList moves with the declaration, because it still holds: clicks index the same list that supplied the pages.

For a null or empty list the bind stops turning and sets the banner to View.GONE. It calls no setPages. It then remembers the holder and list and clears refresh, so repeated binds of the same empty item are skipped. Any list with at least one slide sets the banner back to View.VISIBLE before setting pages, so a banner hidden earlier comes back when slides arrive.

After the pages are set, a boolean multiple records whether the list has more than one slide. It drives setPointViewVisible and setManualPageable, and it chooses between startTurning and stopTurning. The interval moves into TURNING_INTERVAL, a long constant of 3000, which is what startTurning takes. The pages still advance every 3000 ms as before. Then rememberBound records the holder and slides, and refresh is cleared as before.

Here is one example. The banner is bound with three slides A, B and C and is turning, with refresh false. The item now carries three new objects D, E and F. Under the present lines the bind returns early: A, B and C stay on screen, and tapping page 0 reports A's mapping. Under the new lines isSameSlides fails on the first element, so the pages reload with D, E and F, turning restarts at 3000 ms, and a tap on page 0 maps D. If the item still carries A, B and C and the banner is turning, both versions skip.

A second example has one slide S with event_mark 5. Today the first bind sets one page, a one-dot indicator and starts turning. Later binds with refresh false skip only while isTurning() is true. After the change the first bind hides the indicator, disables manual paging and stops turning, and a tap still sends event_mark 2 with S's event_memo. A rebind of the same holder with S is skipped because the list has fewer than two slides. A different holder gets a full bind.

Callers notice some differences. HomeAdapter still constructs the delegate with context and clickListener, and refresh() and setRefresh keep their signatures. A null or empty slide list now hides the banner instead of being passed to setPages. A single slide no longer turns or shows a dot. New slide objects reload without an explicit refresh. The comments that described the old two-condition skip need mending: the class header, the refresh field doc, the setRefresh doc and the note in refresh().

Tests should pin these cases down. Rebinding the same holder with the same list while turning must skip. Rebinding with new SlideImage objects of the same count must reload. Binding a different holder must reload. A stopped multi-slide banner must restart. A single slide must end up not turning, with manual paging off. Null and empty lists must give a GONE banner without a crash. A later non-empty list must make it VISIBLE again. refresh() must still force a reload when nothing changed.

@@ -2,16 +2,20 @@
  * Binds the home-page carousel for RecycleViewHomeBanner items. onCreateViewHolder inflates
  * item_home_banner into a HomeBannerHolder. onBindViewHolder gives the item's SlideImage list to
  * the holder's ConvenientBanner with a NetworkImageHolderView per page, two indicator drawables
- * and a click listener, then starts auto-turning. The refresh flag starts true and is cleared
- * after each full bind, so later binds of a banner that is still turning return early until
- * refresh() or setRefresh(true) sets it again. Clicks become ClickModel objects through
- * getClickModel and go to the shared HomeAdapter.OnClickListener.
+ * and a click listener. Two or more slides auto-turn with the indicator shown; a single slide is
+ * shown still, without indicator or manual paging; a null or empty list hides the banner. The
+ * refresh flag starts true and is cleared after each full bind; while it is false, a bind is
+ * skipped only when the same holder already shows the same slide objects and, for two or more
+ * slides, is still turning. refresh() or setRefresh(true) forces the next bind to reload.
+ * Clicks become ClickModel objects through getClickModel and go to the shared
+ * HomeAdapter.OnClickListener.
  */
 package com.h2y.android.shop.activity.adapter.dekegates;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
@@ -26,16 +30,28 @@
 import com.h2y.android.shop.activity.model.recycelviewmodel.RecycleViewHomeBanner;
 import com.h2y.android.shop.activity.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerDekegates implements AdapterDelegate<List<HomeRecycleViewItem>> {
 
     private LayoutInflater mInflater;
     /**
-     * Example: refresh false and banner turning means the bind returns early; refresh false with
-     * the banner stopped rebinds and restarts turning.
+     * Auto-turn interval in milliseconds for banners with two or more slides.
+     */
+    private static final long TURNING_INTERVAL = 3000;
+
+    /**
+     * Example: refresh false, same holder, same slides and banner turning means the bind returns
+     * early; refresh false with the banner stopped, another holder or new slides rebinds.
      */
     private boolean refresh = true;
+    /**
+     * Holder and copy of the slide list from the last full bind; used to tell whether a bind would
+     * show anything new.
+     */
+    private HomeBannerHolder boundHolder;
+    private List<SlideImage> boundSlides;
     /**
      * May be null; each page click checks it before sending.
      */
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Setting false only has an effect while the banner is turning, because onBindViewHolder needs
-     * both conditions to return early.
+     * Setting false lets onBindViewHolder skip a bind only when the holder already shows the same
+     * slides and, for two or more slides, is still turning.
      */
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
@@ -71,17 +87,27 @@
     @Override
     public void onBindViewHolder(List<HomeRecycleViewItem> items, int position, RecyclerView.ViewHolder holder) {
         HomeBannerHolder homeBannerHolder = (HomeBannerHolder) holder;
-        // With refresh false but the banner not turning, execution falls through and reloads the
-        // pages, so a stopped banner is restarted.
-        if (!refresh && homeBannerHolder.banner.isTurning()) {
+        // Captured by the click listener, so a click position indexes the same list that supplied
+        // the pages. Read before the check so it can be compared with the slides bound last.
+        final List<SlideImage> imgList = ((RecycleViewHomeBanner) items.get(position)).getSlideImages();
+        // With refresh false the bind is skipped only when this holder already shows these slides
+        // and, for two or more slides, is still turning; a stopped multi-slide banner, another
+        // holder or new slide objects all reload the pages.
+        if (!refresh && isUpToDate(homeBannerHolder, imgList)) {
             L.d("HomeBannerDekegates", "不刷新数据");
             return;
         } else {
             L.d("HomeBannerDekegates", "刷新数据");
         }
-        // Captured by the click listener, so a click position indexes the same list that supplied
-        // the pages.
-        final List<SlideImage> imgList = ((RecycleViewHomeBanner) items.get(position)).getSlideImages();
+        if (imgList == null || imgList.isEmpty()) {
+            // Nothing to show: no pages are set, turning stops and the banner is hidden.
+            homeBannerHolder.banner.stopTurning();
+            homeBannerHolder.banner.setVisibility(View.GONE);
+            rememberBound(homeBannerHolder, imgList);
+            refresh = false;
+            return;
+        }
+        homeBannerHolder.banner.setVisibility(View.VISIBLE);
         // The creator makes a new NetworkImageHolderView whenever the banner asks for a page view;
         // the int array holds the two indicator drawables.
         homeBannerHolder.banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -99,12 +125,59 @@
         });
         // Tells the banner to redraw with the pages just set.
         homeBannerHolder.banner.notifyDataSetChanged();
-        // ConvenientBanner takes the auto-turn interval in milliseconds, so pages advance every
-        // 3000 ms.
-        homeBannerHolder.banner.startTurning(3000);
-        // Cleared only after a full bind; later binds return early while the banner turns, until
+        // A single slide has nothing to turn to: the indicator and manual paging are switched off
+        // and auto-turning is stopped. Two or more slides keep both and turn.
+        boolean multiple = imgList.size() > 1;
+        homeBannerHolder.banner.setPointViewVisible(multiple);
+        homeBannerHolder.banner.setManualPageable(multiple);
+        if (multiple) {
+            // ConvenientBanner takes the auto-turn interval in milliseconds, so pages advance
+            // every TURNING_INTERVAL ms.
+            homeBannerHolder.banner.startTurning(TURNING_INTERVAL);
+        } else {
+            homeBannerHolder.banner.stopTurning();
+        }
+        rememberBound(homeBannerHolder, imgList);
+        // Cleared only after a full bind; later binds of unchanged slides return early until
         // refresh() sets it again.
         refresh = false;
+    }
+
+    /**
+     * True when the holder already shows these slides as it should: same holder, same slide
+     * objects in the same order, and for two or more slides a banner that is still turning.
+     */
+    private boolean isUpToDate(HomeBannerHolder holder, List<SlideImage> imgList) {
+        if (holder != boundHolder || !isSameSlides(imgList)) {
+            return false;
+        }
+        if (imgList == null || imgList.size() < 2) {
+            return true;
+        }
+        return holder.banner.isTurning();
+    }
+
+    /**
+     * Compares by reference, so freshly loaded SlideImage objects always count as new.
+     */
+    private boolean isSameSlides(List<SlideImage> imgList) {
+        if (imgList == null || boundSlides == null) {
+            return imgList == boundSlides;
+        }
+        if (imgList.size() != boundSlides.size()) {
+            return false;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) != boundSlides.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberBound(HomeBannerHolder holder, List<SlideImage> imgList) {
+        boundHolder = holder;
+        boundSlides = imgList == null ? null : new ArrayList<SlideImage>(imgList);
     }
 
     /**
@@ -153,7 +226,8 @@
 
     @Override
     public void refresh() {
-        // Makes the next onBindViewHolder reload the pages even while the banner is turning.
+        // Makes the next onBindViewHolder reload the pages even while the banner is turning and
+        // the slides are unchanged.
         refresh = true;
     }
 }
